Starting recognition does heavy image work on the UI thread. Both engines check the file size and, for files of 4,000,000 bytes or more, decode the photo at full size, scale it and write a JPEG before any background work begins. The Tencent path also decodes the image even when the file is small, and then throws the result away. The full-size bitmaps are never released.

Image preparation should happen off the main thread and should decode nothing for small files. A failed shrink, such as running out of memory, should upload the original file instead of crashing or giving up.

Today both engine paths start the same way. `detectTextUseTencent` calls `CameraOrientationHelper.getOrientationBitmap(path)` on its first line. It reads the file size, and when the size is at least `4E06` it computes `scale = Math.min(2000.0/bmp.getWidth(), 2000.0/bmp.getHeight())`. It then zooms the bitmap, compresses it at JPEG quality 86 into `path + ".tmp"` and renames that file over the original. Only after all of this does it build the `AsyncTask` whose `doInBackground` makes the network call. `detectTextUseBaidu` repeats the same block inside a `try` that catches `Throwable` and reports null, and then calls `RecognizeService.recGeneral`. Callers reach these paths through `detectImage`, and the OCR activity calls that with the activity and a page's big file path, so all of this runs on the main thread while the user waits.

The cost is real. For a 4000x3000 photo the decoded ARGB bitmap is 4000*3000*4 = 48,000,000 bytes. For a large file the 2000x1500 copy follows, and the JPEG encoder runs on top of that. The Tencent path also decodes before it checks the size. So a 3.5 MB photo of the same dimensions still costs a 48 MB decode that is never used, because `bmp` is only read inside the `if`. Neither bitmap is ever recycled, so both stay in memory until the garbage collector gets to them. The next page in a batch will decode another one.

Failures differ between the two paths. On the Tencent side, `getOrientationBitmap` might return null, or the decode might run out of memory, while the file is large. Either one escapes from `detectImage` into the caller, because only the file write sits inside a `try`. On the Baidu side the outer `catch (Throwable e)` turns the same failure into `observer.onFinish(null)`. The request is never attempted, even though the untouched original is still on disk and could be uploaded.

I want one shared preparation step that both paths run from a background thread. It reads the file size first and returns at once for anything below `4E06`, with no decode at all. For large files it keeps today's arithmetic exactly: the 2000-pixel longer side, the aspect ratio, quality 86 and the `.tmp` sibling that replaces the original only when `compress` reports success. A 5 MB 4000x3000 file still becomes 2000x1500, and a 3.5 MB one is still left as it is. The wire format and the file each engine uploads stay the same, and only the thread and the memory handling change.

I put this into a single static private method next to `zoomBitmap`, because the two copies are already identical apart from indentation and comments. Keeping two copies would mean making the same threading and recycling fixes twice. `zoomBitmap` itself stays public and unchanged, since outside code may call it.

Inside the helper, the whole decode, scale and write sequence sits in one `try` that catches `Throwable`, so an `OutOfMemoryError` is also just printed. A `finally` deletes the temp file, as the trailing `shrunk.delete()` did before, and then recycles both bitmaps. One subtlety: `Bitmap.createBitmap` can hand back the source bitmap itself when the matrix changes nothing. That would happen with a large file that is already exactly 2000 pixels on its longer side, so I recycle the scaled bitmap only when it is a different object from `bmp`. The output stream is now also closed in a `finally`, because today a throwing `compress` leaks it. A null bitmap from `getOrientationBitmap` simply ends the step. I assume `getOrientationBitmap` returns a freshly decoded bitmap that nobody else holds, which makes recycling it safe. That probably holds for a helper that takes only a path, but it still has to be checked.

For Tencent the change is small. The preparation call goes into `doInBackground` inside the existing `try`, right before the file bytes are read for Base64. The comment that says the image is read "after any shrinking above" now has to point at that call instead. The comment on the task also needs to mention that the shrink step runs in the background now, not only the network call. The parsing in `onPostExecute` stays untouched, so the observer still hears back on the main thread.

Baidu needs a new structure because it has no background task of its own. I could move the shrink into a plain `Thread`, but then the `recGeneral` call and its listener would start from a worker thread, and I do not know what `RecognizeService` expects. Mirroring the Tencent pattern is safer. A small `AsyncTask<Void,Void,Void>` shrinks in `doInBackground` and calls the rest from `onPostExecute`, on the main thread where `recGeneral` is called today. I split the remainder into its own private method so the long listener body does not have to be reindented. That method keeps the existing `try`/`catch (Throwable e)` around `recGeneral` and all of the parsing unchanged.

The fallback chain still works. The Tencent `onPostExecute` calls `detectTextUseBaidu` on the main thread, which is where `AsyncTask.execute` must be called. The Tencent task has finished its background work by then, so the serial executor is free. In the fallback case the file is already below the limit after the Tencent step, so the second preparation only reads the size. Today that second pass decodes the whole image again just to check it.

There are a few behaviour shifts, and each is intended. A large file whose decode fails is now sent as it is on both paths. Before, Tencent threw out of `detectImage` and Baidu reported null without trying. Also, the file on disk is no longer rewritten by the time `detectImage` returns. It is rewritten later, on a background thread, before the upload. The callers I know of only pass the path and wait for `onFinish`, so they probably do not read the file back in between. The observer contract itself stays the same: the text, or null on failure.

The header comment of the class says both paths "first shrink" large files. That stays true, but it now says the shrink happens on a background thread. The Baidu method's javadoc says it uses "the same shrink step as the Tencent path" and that any Throwable "thrown here" reports null. After the split it has to say that the shrink runs in the background, and that a shrink failure does not produce null.

Tests should pin down several things. A file under 4,000,000 bytes must be left byte for byte unchanged and must never be decoded. A large 4000x3000 image must end up as a 2000x1500 JPEG with no `.tmp` file left behind. A large file that cannot be decoded must stay untouched, and the request must still go out, so that the Baidu fallback receives a callback rather than an exception. The existing Robolectric test that drives `detectImage` now depends on AsyncTask scheduling for the Baidu path too. It probably needs the main looper idled after each task, the way the Tencent path already requires. The `combineLines` reflection test is unaffected, because that method's signature and body stay as they are.

@@ -3,7 +3,8 @@
  * text with line and paragraph breaks. A shared instance is created on first use and starts a
  * Baidu token request at that point. detectImage picks the engine from RemoteManager: it tries the
  * Tencent HTTP API first and falls back to the Baidu SDK when that yields null. Both paths first
- * shrink image files of 4,000,000 bytes or more in place, then parse the JSON response into
+ * shrink image files of 4,000,000 bytes or more in place on a background thread, then parse the
+ * JSON response into
  * parallel lists of word strings and boxes. combineLines rebuilds the layout from those lists, and
  * a null result means recognition failed or found no words.
  */
@@ -138,40 +139,67 @@
         return Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
     }
     
-    private void detectTextUseTencent(final Activity activity, final String path, final OcrFinishObserver observer) {
-        Bitmap bmp = CameraOrientationHelper.getOrientationBitmap(path);
-        
-        long filesize = FileHelper.getFileSize(new File(path));
-        // Files of 4,000,000 bytes or more are shrunk so the longer side becomes 2000 pixels,
-        // keeping the aspect ratio: a 4000x3000 bitmap gives scale min(0.5, 0.667) = 0.5 and so
-        // 2000x1500.
-        if (filesize >= 4E06) {
+    /**
+     * Files of 4,000,000 bytes or more are shrunk in place so the longer side becomes 2000 pixels,
+     * keeping the aspect ratio: a 4000x3000 bitmap gives scale min(0.5, 0.667) = 0.5 and so
+     * 2000x1500. Smaller files are left alone without being decoded. This decodes, scales and
+     * compresses whole images, so both recognition paths call it from doInBackground. Any failure,
+     * including running out of memory while decoding, is printed and leaves the original file in
+     * place to be uploaded as it is.
+     */
+    static private void shrinkImageIfNeeded(String path) {
+        File f = new File(path);
+        long filesize = FileHelper.getFileSize(f);
+        if (filesize < 4E06) {
+            return;
+        }
+        
+        Bitmap bmp = null;
+        Bitmap bitmap = null;
+        // A sibling file receives the JPEG at quality 86 and then takes over the original's
+        // name.
+        File shrunk = new File(path + ".tmp");
+        
+        try {
+            bmp = CameraOrientationHelper.getOrientationBitmap(path);
+            if (bmp == null) {
+                return;
+            }
             double scale = Math.min(2000.0/bmp.getWidth(), 2000.0/bmp.getHeight());
-            Bitmap bitmap = zoomBitmap(bmp, (int)(bmp.getWidth()*scale), (int)(bmp.getHeight()*scale));
-            File f = new File(path);
-            // A sibling file receives the JPEG at quality 86 and then takes over the original's
-            // name.
-            File shrunk = new File(path + ".tmp");
-            
+            bitmap = zoomBitmap(bmp, (int)(bmp.getWidth()*scale), (int)(bmp.getHeight()*scale));
+            
+            FileOutputStream out = new FileOutputStream(shrunk);
+            boolean written;
             try {
-                FileOutputStream out = new FileOutputStream(shrunk);
-                boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 86, out);
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 86, out);
+            } finally {
                 out.close();
-                // The original goes only once the shrunken copy is written whole.
-                if(written){
-                    f.delete();
-                    shrunk.renameTo(f);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            }
+            // The original goes only once the shrunken copy is written whole.
+            if(written){
+                f.delete();
+                shrunk.renameTo(f);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        } finally {
             // Removes a leftover temp file when compression failed or threw; after a successful
             // rename the temp name no longer exists.
             shrunk.delete();
-        }
-        
-        // The network call runs off the main thread in doInBackground, while onPostExecute parses
-        // the reply and calls the observer on the main thread.
+            // createBitmap can hand back the source itself when the scale changes nothing, so
+            // that bitmap is recycled only once.
+            if (bitmap != null && bitmap != bmp) {
+                bitmap.recycle();
+            }
+            if (bmp != null) {
+                bmp.recycle();
+            }
+        }
+    }
+    
+    private void detectTextUseTencent(final Activity activity, final String path, final OcrFinishObserver observer) {
+        // The shrink step and the network call run off the main thread in doInBackground, while
+        // onPostExecute parses the reply and calls the observer on the main thread.
         AsyncTask<Void,Void,String> task = new AsyncTask<Void,Void,String>() {
             
             @Override
@@ -182,8 +210,10 @@
                 try {
                     String appID = "YOUR_APP_ID";
                     String appKey = "YOUR_APP_KEY";
-                    // The image is read from path after any shrinking above, so the upload is the
-                    // rewritten file.
+                    // Large files are rewritten in place here; a failed shrink leaves the original.
+                    shrinkImageIfNeeded(path);
+                    // The image is read from path after the shrink step just above, so the upload
+                    // is the rewritten file when one was written.
                     String imageBase64 = Base64.encodeToString(FileHelper.getBytesFromFile(new File(path)), Base64.NO_WRAP);
                 
                     // The nonce has to appear identically in the signed string and in the form
@@ -434,33 +464,35 @@
     }
     
     /**
-     * Uses the same shrink step as the Tencent path, then the Baidu general recognition service.
-     * Any Throwable, whether thrown here or while parsing the result, reports null.
+     * Runs the same shrink step as the Tencent path in the background, then starts the Baidu
+     * general recognition service from the main thread. A failed shrink does not report null;
+     * the original file is sent as it is.
      */
     private void detectTextUseBaidu(final String path, final OcrFinishObserver observer) {
+        AsyncTask<Void,Void,Void> task = new AsyncTask<Void,Void,Void>() {
+            
+            @Override
+            protected Void doInBackground(Void... params) {
+                shrinkImageIfNeeded(path);
+                return null;
+            }
+            
+            @Override
+            protected void onPostExecute(Void unused) {
+                startBaiduRecognition(path, observer);
+            }
+            
+        };
+        
+        task.execute();
+    }
+    
+    /**
+     * Sends the already prepared file to the Baidu general recognition service. Any Throwable,
+     * whether thrown while starting the request or while parsing the result, reports null.
+     */
+    private void startBaiduRecognition(final String path, final OcrFinishObserver observer) {
         try {
-            Bitmap bmp = CameraOrientationHelper.getOrientationBitmap(path);
-            long filesize = FileHelper.getFileSize(new File(path));
-            if (filesize >= 4E06) {
-                double scale = Math.min(2000.0/bmp.getWidth(), 2000.0/bmp.getHeight());
-                Bitmap bitmap = zoomBitmap(bmp, (int)(bmp.getWidth()*scale), (int)(bmp.getHeight()*scale));
-                File f = new File(path);
-                File shrunk = new File(path + ".tmp");
-                
-                try {
-                    FileOutputStream out = new FileOutputStream(shrunk);
-                    boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 86, out);
-                    out.close();
-                    // The original goes only once the shrunken copy is written whole.
-                    if(written){
-                        f.delete();
-                        shrunk.renameTo(f);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                shrunk.delete();
-            }
 
             // The result string is parsed as JSON that should hold a words_result list, whose
             // items carry words and a location with left, top, width and height.
